ProbeRunner can only print to standard output, and only at sizes written into its methods: a 3 by 4 product table, odd sums up to 10, and a list filled up to index 10. Nobody can send that output to a buffer or file, or try another size, without replacing System.out or copying the code. Whoever creates a ProbeRunner should be able to choose the destination, with or without choosing the table size and the two limits. Negative sizes should be refused at creation. Code that creates a ProbeRunner without arguments must see the same output as today.

The header comment says that the class has no fields, and that is the root of the limitation. Every printing method carries its own sizes as literals and writes straight to System.out. An instance holds nothing that could tell it to behave otherwise, so the output of printGrid is fixed before anyone calls it.

The literals are also repeated. The product table stands in full in both printGrid and printMatrixLogs, with the same 3 and 4 in the array creation and again in the loop bounds. The fill-and-print loop around AvatarTag.appendAndAdd stands in both iterateListAndFormat and printList, differing only in whether the list is called dl or al. If I made the sizes adjustable in each copy, I would be maintaining the same logic twice.

I want the destination and the sizes to belong to the instance, set once when it is constructed and final afterwards. The public methods already have long parameter lists, and the ones that print do not use those parameters for anything that reaches the output. Changing the signatures would break callers, and giving an existing parameter such as inputData a new meaning would surprise them. Constructor arguments leave every existing method signature alone.

The other route would be a second version of each printing method that takes a stream and sizes. That means five more public methods, and a caller who wants everything in one buffer would have to pass the same stream each time. One configured object suits a class whose job is to run several small routines, and it keeps the sizes consistent between printGrid and printMatrixLogs.

I settle on three ways to construct it. The form without arguments has to be written out now, because Java stops supplying one as soon as any other constructor exists, and losing it would break existing creation code. A form taking only a stream covers the most likely wish, which is capturing the usual output. The full form adds rows, columns, the odd-sum limit and the list limit. The shorter two forward to the full one, so the checks and assignments live in one place.

There is a trap in the default destination. Today System.out is read when a method prints, not when the object is built. If the constructor stored System.out in a field, a program that builds a ProbeRunner, then calls System.setOut, then prints, would suddenly write to the old stream. So I keep null in the field for the default and look up System.out when printing starts. I document that passing null explicitly has this same meaning.

The shared table routine no longer needs the two-dimensional array. Each cell is stored and then immediately read back in the next statement, and nothing uses the array after the loops. Passing the product directly gives StringUtils.printWithIndex the same int, the same fresh StringBuilder and the same separator. The stream argument is still a PrintStream, so the call resolves as it does now. The largest product equals the number of cells, so it overflows an int only for a table of more than two billion cells.

For the table, take an instance built with 2 rows and 3 columns. The present lines have no way to ask for that: printGrid hands the helper 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12, with a line break after each group. With the new lines the same call hands over 1, 2, 3 and then 2, 4, 6, with two line breaks. Built without arguments, it still hands over the original twelve numbers in the original order.

For the odd sums, the present loop visits 1 to 10, skips the even values and prints 1, 4, 9, 16, 25. A limit of 7 should give 1, 4, 9, 16, because the bound is inclusive and 7 itself counts. I step by two from 1 rather than testing each number, which visits the same odd values. I also make the counter and the sum long. With an adjustable limit, an int counter at Integer.MAX_VALUE would wrap and never leave the loop, and the sum would overflow far earlier. The printed digits for the default limit are identical.

The two limits do not read the same way. The odd-sum bound is inclusive, while the list loop runs while its index is below 10, so that one is exclusive. I keep both conventions, since turning either round would change today's output, and I say in the constructor comment which is which. That difference is also why I want two settings rather than one shared limit, even though both currently happen to be 10.

The list loop depends on appendAndAdd returning the next index, as its comment says. I leave that call's arguments untouched and only move the bound. How many entries appear for a given limit is decided by that helper, so I do not promise a count in the comments. It is probably safe to assume that it only appends to the list, but it is worth checking that it does not print anything itself, because such output would not follow the chosen stream.

Negative values need a decision. A negative row count in the present style of code would fail with a NegativeArraySizeException, but with the array gone the loops would simply do nothing and hide the mistake. I reject any negative value in the constructor with an IllegalArgumentException that names the setting. Zero is fine: zero rows print nothing, zero columns print one empty line per row, and a zero limit gives no sums or no list entries.

Some comments become untrue and have to follow. The header claims that there are no fields and describes a 3 by 4 table, the printGrid comment says 3 rows of 4, and the comment in printOddSumSetup lists five fixed sums as the only output. I reword each so that the current numbers are described as defaults. In printMatrixLogs the log line still goes to Log before the table, and only the table follows the chosen stream. The class neither flushes nor closes a stream that it is given, because the caller owns it.

A test should first pin the default behaviour: swap System.out after constructing the object without arguments, call printOddSumSetup, and expect the five sums in the swapped stream. Next it should build one over a ByteArrayOutputStream with a limit of 7, expect four sums there and nothing on System.out. Comparing printGrid with printMatrixLogs on the same configuration shows that the two tables agree. Last come the boundaries: zero columns, a zero list limit, and an exception for each negative setting.

@@ -1,8 +1,10 @@
 /*
- * Collects routines that print a 3 by 4 product table, print running odd sums, print lists filled
- * by AvatarTag.appendAndAdd, and log which case held when a stored time is compared with the
- * current clock. The class has no fields, so the methods are independent apart from
- * printOddSumSetup invoking createHashtables before it prints. checkJarTime takes its reference
+ * Collects routines that print a product table, print running odd sums, print lists filled by
+ * AvatarTag.appendAndAdd, and log which case held when a stored time is compared with the
+ * current clock. The fields hold where the printing routines write and how far they count. By
+ * default that is standard output, a 3 by 4 table and limits of 10. The fields never change after
+ * construction, so the methods are independent apart from printOddSumSetup invoking
+ * createHashtables before it prints. checkJarTime takes its reference
  * time from timing.Clock.getTime, while the other clock checks take it from
  * System.currentTimeMillis.
  */
@@ -16,6 +18,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,21 +35,54 @@
 
 public class ProbeRunner {
 
-	/**
-	 * Prints cells (row+1)*(col+1) for 3 rows of 4 and ends each row with a newline.
+	private static final int DEFAULT_ROWS = 3;
+	private static final int DEFAULT_COLS = 4;
+	private static final int DEFAULT_LIMIT = 10;
+
+	// null stands for whatever System.out is at the time a method prints
+	private final PrintStream out;
+	private final int rows;
+	private final int cols;
+	private final int oddLimit;
+	private final int listLimit;
+
+	/**
+	 * Prints to System.out with a 3 by 4 table and limits of 10.
+	 */
+	public ProbeRunner() {
+		this(null);
+	}
+
+	/**
+	 * Prints to the given stream with a 3 by 4 table and limits of 10.
+	 */
+	public ProbeRunner(PrintStream out) {
+		this(out, DEFAULT_ROWS, DEFAULT_COLS, DEFAULT_LIMIT, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Prints to the given stream, which is neither flushed nor closed here. A null stream means
+	 * whatever System.out is when a method prints. The odd sums include oddLimit itself, while
+	 * the list is filled only as long as the index is below listLimit. Zero is allowed for every
+	 * size, a negative value is not.
+	 */
+	public ProbeRunner(PrintStream out, int rows, int cols, int oddLimit,
+			int listLimit) {
+		this.out = out;
+		this.rows = checkSize("rows", rows);
+		this.cols = checkSize("cols", cols);
+		this.oddLimit = checkSize("oddLimit", oddLimit);
+		this.listLimit = checkSize("listLimit", listLimit);
+	}
+
+	/**
+	 * Prints cells (row+1)*(col+1) for the configured size, by default 3 rows of 4, and ends each
+	 * row with a newline.
 	 */
 	@SuppressWarnings("unused")
 	public void printGrid(String inputData) {
 		Map<Integer, String> map = new HashMap<Integer, String>();
-		int[][] matrix = new int[3][4];
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 4; col++) {
-				matrix[row][col] = (row + 1) * (col + 1);
-				StringUtils.printWithIndex(new StringBuilder(),
-						matrix[row][col], " ", System.out);
-			}
-			System.out.println();
-		}
+		writeGrid();
 	}
 
 	@SuppressWarnings("unused")
@@ -77,16 +113,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		List<String> dl = new ArrayList<String>();
-		// the helper call returns the next index
-		for (int i3 = 0; i3 < 10; i3 = AvatarTag.appendAndAdd("Srntgi",
-				new StringBuilder(), i3, dl, i3, 1)) {
-		}
-		// Prints each entry the helper added to the list, in list order.
-		Iterator<String> it = dl.iterator();
-		while (it.hasNext()) {
-			System.out.println(it.next());
-		}
+		writeEntries();
 		
 	}
 
@@ -165,43 +192,20 @@
 		List<Integer> list = new ArrayList<Integer>();
 		// The log line is written before the table, so it appears ahead of the matrix rows.
 		Log.d(StringDecoder.decode("LlDDDICJGlm"), StringDecoder.decode("klNDEtfYspCQAb"));
-		int[][] matrix = new int[3][4];
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 4; col++) {
-				matrix[row][col] = (row + 1) * (col + 1);
-				StringUtils.printWithIndex(new StringBuilder(),
-						matrix[row][col], " ", System.out);
-			}
-			System.out.println();
-		}
+		writeGrid();
 	}
 
 	@SuppressWarnings("unused")
 	public void printOddSumSetup(boolean visible, double freq) {
-		// The createHashtables call prints nothing, so the only output is the running odd sums 1,
-		// 4, 9, 16, 25.
+		// The createHashtables call prints nothing, so the only output is the running odd sums.
+		// With the default limit they are 1, 4, 9, 16, 25.
 		createHashtables(StringDecoder.decode("NTvdoH"),-0.7408708F,9833,-3.5296106F,-1.2910967F,false,7.403313829091501,-2.4984383581335705,StringDecoder.decode("CviP"));
-		int temp = 0;
-		for (int i = 1; i <= 10; i++) {
-			if (i%2!=0) {
-				temp = temp + i;
-				System.out.println(temp);
-			}
-		}
+		writeOddSums();
 	}
 
 	@SuppressWarnings("unused")
 	public void printList(boolean verify, boolean refresh, long resolution) {
-		List<String> al = new ArrayList<String>();
-		// the helper call returns the next index
-		for (int i3 = 0; i3 < 10; i3 = AvatarTag.appendAndAdd("Srntgi",
-				new StringBuilder(), i3, al, i3, 1)) {
-		}
-		// Walks the list with an Iterator and prints every entry.
-		Iterator<String> it = al.iterator();
-		while (it.hasNext()) {
-			System.out.println(it.next());
-		}
+		writeEntries();
 	}
 
 	/**
@@ -216,4 +220,50 @@
 		return new Thread();
 	}
 
+	private void writeGrid() {
+		PrintStream target = currentOut();
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				StringUtils.printWithIndex(new StringBuilder(),
+						(row + 1) * (col + 1), " ", target);
+			}
+			target.println();
+		}
+	}
+
+	private void writeOddSums() {
+		PrintStream target = currentOut();
+		// long keeps the counter from wrapping when the limit is close to Integer.MAX_VALUE
+		long sum = 0;
+		for (long i = 1; i <= oddLimit; i += 2) {
+			sum = sum + i;
+			target.println(sum);
+		}
+	}
+
+	private void writeEntries() {
+		PrintStream target = currentOut();
+		List<String> entries = new ArrayList<String>();
+		// the helper call returns the next index
+		for (int i3 = 0; i3 < listLimit; i3 = AvatarTag.appendAndAdd("Srntgi",
+				new StringBuilder(), i3, entries, i3, 1)) {
+		}
+		// Prints each entry the helper added to the list, in list order.
+		Iterator<String> it = entries.iterator();
+		while (it.hasNext()) {
+			target.println(it.next());
+		}
+	}
+
+	private PrintStream currentOut() {
+		return out != null ? out : System.out;
+	}
+
+	private static int checkSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
